When a banner is attached (kind 2), the frame that holds it is always painted opaque white. On a dark keyboard theme, or any screen that is not white, this leaves a bright strip around or behind the banner. The colour cannot be changed without editing the task itself. Callers should be able to pass the background colour for the banner frame when they create the task, including fully transparent. Existing callers that pass no colour must keep the white frame. Callers of the other kinds, such as the keyboard typeface task, must see no change.

In the kind 2 branch, the task takes the shared banner view and checks that the activity in the ResultHolder is neither finishing nor destroyed. It then gives the view match-parent layout params with bottom gravity and calls frameLayout.setBackgroundColor(-1) before detaching the view from its old parent and adding it to the frame. The -1 is a literal, so every banner frame in the app comes out opaque white, whatever theme the surrounding screen uses. The task carries only kind, first and second, and kind 2 already uses both arguments for the holder and the frame. So a caller has nowhere to say what colour it wants.

The class already works as a bundle of arguments read according to kind. The natural fix is one more optional argument in the same style. I will add a public final Object field, extra, and a four-argument constructor that assigns it. The existing three-argument constructor will delegate with null. Every call that exists today, such as the keyboard screen building a kind 3 task from a context and an EditText and calling run(), keeps compiling and behaves exactly as before.

I considered a plain int field where 0 means "use the default". That fails because 0 is a real colour: fully transparent, which is exactly what a caller may want so the screen shows through behind the banner. Keeping the field as a nullable Object means null is the only "not given" value, and every int, 0 included, is honoured. Giving the field a colour-specific name would also fit badly, because the class is shared by six unrelated kinds. So the field stays generic, and its doc says that only kind 2 reads it and the other kinds ignore it.

Reading the colour goes into a small private method, bannerBackgroundColor, placed next to run(). It returns -1 when extra is null and otherwise casts extra to Integer and unboxes it. A wrong type, such as a String, throws ClassCastException. That matches the existing contract written on the kind field: a mismatched first or second already fails with a cast exception inside invoke. I prefer that to silently falling back to white, which would hide a caller's mistake. The exception comes at invoke time, inside the branch that is not finishing. So a task built with a bad extra for a finishing activity still returns normally, whereas a bad second is cast before that check and throws anyway.

Inside the branch only one call changes: setBackgroundColor now takes the method's result instead of the literal. The layout params, the bottom gravity, the detach-then-add order and the early return when bannerView is null all stay as they are. The comment above the call currently says the background is set to -1, which would become false. I will reword it to say the colour comes from extra, with -1 as opaque white when there is none. The class header comment also describes kind 2 only as moving the banner into a frame, so it gains a mention of the optional colour.

Two examples make the behaviour concrete. Today, new CallableTask(2, holder, frame) paints the frame -1, opaque white. After the change the same call delegates with extra null, bannerBackgroundColor returns -1, and the frame is still white. A caller on a dark theme can write new CallableTask(2, holder, frame, 0xFF202124). The literal autoboxes to an Integer, and the frame is painted that dark grey. Passing 0 gives a transparent frame. Passing "white" throws ClassCastException when the task runs.

The other kinds never read extra, so their behaviour cannot shift. Cases 0, 1, 3, 4 and the default branch keep casting only first and second. A kind 3 task built through either constructor sets the keyboard typeface just as it does now. The default branch's handling of the network callback registry is untouched.

A test should check several things. The three-argument constructor leaves extra null and the frame background -1. An Integer extra reaches setBackgroundColor unchanged. An extra of 0 gives a transparent background rather than falling back to white. A non-Integer extra throws ClassCastException for a live activity. It should also confirm that a finishing or destroyed activity leaves the frame's background untouched either way, since the colour is applied only inside that check.

@@ -2,9 +2,10 @@
  * Bundles one of six small actions, chosen by kind, with the two arguments it needs, so the action
  * can run later through invoke. Kind 0 removes a listener from a hub and releases the hub once it
  * is empty. Kind 1 hands a TaskRunnable to a work controller's executor and reschedules work. Kind
- * 2 moves the banner view into a frame layout, and kind 3 sets the keyboard typeface on a text
- * field. Kind 4 builds a map from alias names to element indexes, and any other kind drops a
- * listener from the shared network callback registry.
+ * 2 moves the banner view into a frame layout, painting the frame with an optional background
+ * color given as a third argument, and kind 3 sets the keyboard typeface on a text field. Kind 4
+ * builds a map from alias names to element indexes, and any other kind drops a listener from the
+ * shared network callback registry.
  */
 package unnamed;
 
@@ -31,16 +32,36 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Optional third argument. Only kind 2 reads it, as the ARGB background color of the banner
+     * frame; null keeps the default. Every other kind ignores it.
+     */
+    public final Object extra;
 
     public CallableTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /** Like the three-argument form, with an extra argument for the kinds that read one. */
+    public CallableTask(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.extra = obj3;
     }
 
     /** The name TestKeyboardActivity and PrefsChangeListener run the task by. */
     public final Object run() {
         return invoke();
+    }
+
+    /**
+     * The background color kind 2 gives the banner frame: the int in extra, or -1 (opaque white)
+     * when extra is null. Zero is honoured as transparent. Any other type of extra throws
+     * ClassCastException, like a mismatched first or second.
+     */
+    private int bannerBackgroundColor() {
+        return this.extra == null ? -1 : ((Integer) this.extra).intValue();
     }
 
     @Override
@@ -79,9 +100,9 @@
                     // still returns normally.
                     if (!((Activity) holder.value).isFinishing() && !((Activity) holder.value).isDestroyed()) {
                         // -1 for width and height is MATCH_PARENT, and 80 is Gravity.BOTTOM. The
-                        // frame background below is set to -1, which is opaque white.
+                        // frame background is the color in extra, or -1 (opaque white) without one.
                         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 80));
-                        frameLayout.setBackgroundColor(-1);
+                        frameLayout.setBackgroundColor(bannerBackgroundColor());
                         ViewParent parent = view.getParent();
                         if (parent instanceof ViewGroup) {
                             viewGroup = (ViewGroup) parent;
